When the system recreates a browser screen, for example after the process is killed in the background, the user loses their place. The launch URL loads again, web history is gone, and cookies and cache are wiped, which usually signs the user out of the site.

A recreated screen should come back to the page that was showing, with its back history, toolbar title and current settings, and it should leave cookies and cache alone. Very large histories must not make saving fail; returning to just the current page is acceptable then. A fresh launch must behave as it does today.

The last part of `setupWebView` knows only one way to begin. If `url` is not blank, it calls `clearCookies` and `flushCookies`, picks the loading or error state from `NetworkChecker`, and calls `onUrlChanged(url)`. At the top, the same method calls `view.clearCache(true)` unconditionally. `onCreate` calls `setupWebView(webView)` without giving it anything from the saved state, so a recreated activity is treated exactly like a new one.

That is right for a launch and wrong for a recreation. Suppose the screen starts on page A with no title extra, and the user follows links to B and then C, whose title is "Order 12". The process is then killed and the user returns. With the present lines, cookies and cache are wiped, page A is queued, the history holds nothing older than A, and `updateTitle(title ?: "")` sets an empty toolbar title until a page title arrives. A site that keeps its login in cookies asks the user to sign in again.

With the new lines, the saved state holds the `WebView` history A, B, C, the page URL of C and the page title "Order 12". After recreation, neither the cookies nor the cache are cleared, the toolbar shows "Order 12" at once, and C loads with B and A behind it. Back presses then have entries to step through again.

The main tool is `WebView.saveState` with its counterpart `restoreState`. Saving only the current URL would be simpler, but it would lose the back list, and stepping through web history is part of what this screen does. Retaining the `WebView` instance itself is no answer, because it holds the old activity and does not survive process death.

The timing of the restore matters. `setupWebView` is open, and `BrowserActivity` overrides it and calls the super method. A subclass like that probably attaches its script bridge after the super call, and a script interface only becomes available to pages loaded after it is added. Calling `restoreState` directly inside the base method could therefore start the page too early. I post the restore to the view instead, so it runs after the override has finished.

Posting opens a small window in which the activity can be saved again before the restore has run. At that moment the `WebView` is still empty, so a plain save would replace a good history with nothing. I keep the incoming bundle in `pendingState` until the posted work consumes it, and while it is set, `savePage` copies the history and page URL from that bundle. `onDestroy` clears `pendingState`, so a late runnable finds null and does not touch a destroyed view.

History size is the other risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. `WebView` history can grow large, particularly with long `data:` URLs. I measure the history bundle with a `Parcel` and keep it only up to 256 KB, that is 262144 bytes. A history of 400 KB is left out, and only the page URL is kept.

That page URL is the fallback whenever there is no history or `restoreState` returns null. It is normally `webView.url`. If that is null, empty or longer than 32768 characters, the saved value is `url`, so a `data:` page cannot bring the size problem back. The fallback goes through `onUrlChanged`, like any other load. The user loses the back list in this case, but lands on the page they were reading.

Some fields need saving as well. `url`, `catchTitle` and `directCloseH5` are public and mutable, and `JsBridge` holds the activity, so any of them may have changed since launch. I save their current values and apply them after the extras have been read but before `setupWebView` runs, so an override also sees the restored values. If a key is missing from the bundle, the value from the extras stays.

The title needs a field of its own. `onUrlLoaded` passes a caught page title straight to `updateTitle` and remembers nothing, so I record it in `pageTitle` at that point. `onCreate` then prefers `pageTitle`, then the launch title, then the empty string. A screen that never caught a title gets the same text as today. Titles set by some other direct call to `updateTitle` are not recorded, which I accept here.

I do not save `loadFailed`. If the error was showing when the screen was saved, the recreated screen should try the page again rather than repeat an old failure. `restorePage` clears the flag before it restores, so a completed load can show content. The choice between loading and error now sits in `showStartState`, which both ways of starting use, so an offline recreation shows the error first just as an offline launch does.

One case must stay quiet. A launch with a blank `url` shows no state and loads nothing today. If such a screen is recreated without having loaded any page, the saved page URL is blank too, and `resumePage` drops the pending state and returns. Without that check, the screen would stay on the loading view for ever.

A fresh launch keeps its order: cache cleared, cookies cleared and flushed, state chosen, load queued. `setupWebView` keeps its signature, so the override in `BrowserActivity` still compiles and its super call still does the whole setup. If that class declares its own saved-state keys, the `browser_` prefix should keep them apart from these.

A test should recreate the activity after two navigations and check the current page, `canGoBack`, the toolbar title and a cookie set beforehand. It should also cover saving twice before the posted restore runs, a history above 262144 bytes that comes back as a single page, a blank `url` that stays idle, and a fresh launch that still clears the cookies. Changing `directCloseH5` at run time and finding it unchanged after recreation would pin down the saved flags.

@@ -6,11 +6,15 @@
  * load failed and shows the error, and title changes flush cookies. loadFailed links these: it is
  * cleared whenever loading restarts, and while it is set showContent cannot hide the error. Back
  * presses step through web history unless directCloseH5 is set.
+ *
+ * When the system recreates the screen, the saved page, its web history, the toolbar title and the
+ * flags come back instead of the launch page, and cookies and cache are left alone.
  */
 package com.sydenex.owner.view.browser
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +73,15 @@
   // set when the page failed to load, keeps the error state from being replaced
   var loadFailed = false
 
+  // last page title put into the toolbar, shown again when the screen is recreated
+  private var pageTitle: String? = null
+
+  /**
+   * State of the previous instance, held from onCreate until its page has been restored; null on a
+   * fresh launch.
+   */
+  private var pendingState: Bundle? = null
+
   /**
    * Each view is looked up once on first access and then cached, so none may be read before the
    * layout holding these ids is set.
@@ -82,7 +95,10 @@
   }
 
   open fun setupWebView(view: WebView) {
-    view.clearCache(true)
+    // A recreated screen keeps the cache, so that its page can come back from there.
+    if (pendingState == null) {
+      view.clearCache(true)
+    }
 
     view.webChromeClient = createChromeClient()
 
@@ -129,19 +145,64 @@
     // exists.
     settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-    // Only a non-blank url leads to wiping cookies, choosing the loading or error state and
-    // queuing the load. When offline the load is still queued after the error is shown, and since
-    // onUrlChanged clears loadFailed, a later completed load replaces the error with content.
+    if (pendingState != null) {
+      resumePage(view)
+    } else {
+      startFirstPage()
+    }
+  }
+
+  /**
+   * Starts a fresh launch. Only a non-blank url leads to wiping cookies, choosing the loading or
+   * error state and queuing the load.
+   */
+  private fun startFirstPage() {
     if (isNotBlank(url)) {
       clearCookies()
       flushCookies()
 
-      if (NetworkChecker.checkNetwork(BaseApplication.instance, false)) {
-        showLoading()
-      } else {
-        showError()
-      }
+      showStartState()
       onUrlChanged(url)
+    }
+  }
+
+  /**
+   * Brings back the page of the previous instance. Cookies are kept, so the user stays signed in.
+   */
+  private fun resumePage(view: WebView) {
+    if (!isNotBlank(pendingState?.getString(STATE_PAGE_URL))) {
+      // Nothing was ever loaded, so the screen stays as idle as after a launch without url.
+      pendingState = null
+      return
+    }
+    showStartState()
+    // Posted, so that a subclass can finish its own setupWebView before the page starts loading.
+    view.post { restorePage(view) }
+  }
+
+  private fun restorePage(view: WebView) {
+    val state = pendingState ?: return
+    pendingState = null
+    loadFailed = false
+
+    val history = state.getBundle(STATE_HISTORY)
+    // restoreState loads the current history entry itself and returns null when it fails.
+    if (history != null && view.restoreState(history) != null) {
+      return
+    }
+    onUrlChanged(state.getString(STATE_PAGE_URL))
+  }
+
+  /**
+   * Shows the state that precedes a load. When offline the load still follows after the error is
+   * shown, and since loadFailed is cleared by then, a completed load replaces the error with
+   * content.
+   */
+  private fun showStartState() {
+    if (NetworkChecker.checkNetwork(BaseApplication.instance, false)) {
+      showLoading()
+    } else {
+      showError()
     }
   }
 
@@ -213,6 +274,7 @@
     Logger.logInfo("$title")
     // A blank title never replaces the toolbar text, even when catchTitle is on.
     if (catchTitle && isNotBlank(title)) {
+      pageTitle = title
       updateTitle(title)
     }
   }
@@ -256,8 +318,13 @@
       catchTitle = true
     }
 
+    if (savedInstanceState != null) {
+      // Saved values win over the extras, and setupWebView needs them to resume the page.
+      restoreFields(savedInstanceState)
+    }
+
     setupWebView(webView)
-    updateTitle(title ?: "")
+    updateTitle(pageTitle ?: title ?: "")
 
     val retryView = multiStateView?.findViewById<View>(R.id.btn_retry)
     retryView?.setOnClickListener(object : DebouncedClickListener() {
@@ -273,8 +340,61 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_URL, url)
+    outState.putString(STATE_PAGE_TITLE, pageTitle)
+    outState.putBoolean(STATE_CATCH_TITLE, catchTitle)
+    outState.putBoolean(STATE_DIRECT_CLOSE, directCloseH5)
+    savePage(outState)
+  }
+
+  private fun restoreFields(state: Bundle) {
+    url = state.getString(STATE_URL) ?: url
+    pageTitle = state.getString(STATE_PAGE_TITLE)
+    catchTitle = state.getBoolean(STATE_CATCH_TITLE, catchTitle)
+    directCloseH5 = state.getBoolean(STATE_DIRECT_CLOSE, directCloseH5)
+    pendingState = state
+  }
+
+  private fun savePage(outState: Bundle) {
+    val pending = pendingState
+    if (pending != null) {
+      // The earlier page is not restored yet and the WebView is still empty, so hand it on as is.
+      outState.putBundle(STATE_HISTORY, pending.getBundle(STATE_HISTORY))
+      outState.putString(STATE_PAGE_URL, pending.getString(STATE_PAGE_URL))
+      return
+    }
+
+    val history = Bundle()
+    // A history over the limit is left out; the page url below still brings back the page.
+    if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    }
+
+    val current = webView.url
+    val pageUrl = if (current.isNullOrEmpty() || current.length > MAX_PAGE_URL_LENGTH) {
+      url
+    } else {
+      current
+    }
+    outState.putString(STATE_PAGE_URL, pageUrl)
+  }
+
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A restore that is still queued finds nothing to do and leaves the destroyed view alone.
+    pendingState = null
     if (webView != null) {
       // The WebView is destroyed after super.onDestroy and must not be used afterwards.
       webView!!.destroy()
@@ -299,5 +419,20 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // keys of the saved instance state
+    private const val STATE_URL = "browser_url"
+    private const val STATE_PAGE_URL = "browser_page_url"
+    private const val STATE_PAGE_TITLE = "browser_page_title"
+    private const val STATE_CATCH_TITLE = "browser_catch_title"
+    private const val STATE_DIRECT_CLOSE = "browser_direct_close"
+    private const val STATE_HISTORY = "browser_history"
+
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so both the
+     * history and the page url are kept well below that.
+     */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+    private const val MAX_PAGE_URL_LENGTH = 32 * 1024
   }
 }
